The list of all tab groups and the list of enabled tab groups are sorted by position alone. When two groups hold the same position, the database may return them in either order, so tabs can swap places after the cached list is reloaded, and the two lists can disagree. Both should return groups with equal positions in the same fixed order, and otherwise stay sorted by position as today.

Both loadEnabledTabGroups and loadOrderedTabGroupsList build a SimpleSelectQuery, call addOrderBy("position") as the only sort, mark the query cacheable and load the list. That is a complete ordering only if every position is unique. Nothing in these two methods requires that, and a position is probably just a number on the row that two groups can share. For groups that share one, the SQL leaves their relative order open, so the database is free to answer differently from one execution to the next.

The cache makes this harder to notice. While a result stays cached, callers keep seeing whichever order the database gave when the entry was filled. Once the entry goes away and the query runs again, the tied groups may come back swapped although nobody moved them. The two lists are also separate queries, one with the enabled criterion and one without, so they can settle on opposite orders at the same moment. TabGroupManagerImpl returns both lists to its callers and TabGroupControl reads the unfiltered one, so such a mismatch can surface in what users see.

The cure is a second sort key that is never equal for two rows, and the group's id is the natural one. Sorting the returned list in Java would also work, but it would copy part of the database's ordering into this class and repeat the work on every cached read. Label is a poor tie-breaker because two groups can probably carry the same one. Since the two methods must agree, I put the ordering, the cacheable flag and the load into one private helper, loadInPositionOrder, so that a later change to the sort cannot reach one list and miss the other. The helper receives the query after any criteria are added, which keeps the filter in loadEnabledTabGroups exactly where it is.

Take three enabled groups: id 12 at position 3, id 11 at position 3 and id 15 at position 1. Under the present lines, 15 comes first, and then either 12, 11 or 11, 12 is a valid answer. With id as the second key, both methods give 15, 11, 12 every time. If 11 is disabled, the enabled list gives 15, 12 while the full list still gives 15, 11, 12, so the groups they share keep the same relative order. With distinct positions, such as 1, 2 and 3, the id never comes into play and the result is what it is today.

I am relying on addOrderBy appending keys in call order, which its name suggests but which I still have to check, along with id being accepted as a sort property by the map. A test should store two groups with equal positions, ideally with the higher id written to the table first, and assert the id order from both methods. It should also check that a lower position still wins over a lower id, and that disabled groups stay out of the enabled list only. The signatures and the caching stay as they are, so callers need no change.

@@ -100,14 +100,13 @@
      * This method loads all the enabled tabGroups.
      */
     public List<TabGroup> loadEnabledTabGroups() {
-        // Only rows whose enabled flag is true are returned, sorted by position.
+        // Only rows whose enabled flag is true are returned, in the same relative order as in
+        // loadOrderedTabGroupsList.
         SimpleSelectQuery q = new SimpleSelectQuery(getMap(),TAB_GROUP);
         Criteria crit = q.getCriteria();
         CriterionBuilder activityBuilder = crit.createBuilder();
         crit.add(activityBuilder.equal("enabled",true));
-        q.addOrderBy("position");
-        q.setCacheable(true);
-        return getDAOSupport().loadList(q);
+        return loadInPositionOrder(q);
     }
 
     /**
@@ -116,7 +115,18 @@
     public List<TabGroup> loadOrderedTabGroupsList() {
         // Unlike loadEnabledTabGroups, this applies no filter, so disabled groups are included.
         SimpleSelectQuery q = new SimpleSelectQuery(getMap(),TAB_GROUP);
+        return loadInPositionOrder(q);
+    }
+
+    /**
+     * This method runs the given query as a cacheable list sorted by position. Every list that is
+     * shown in position order goes through here, so that the lists agree with each other.
+     */
+    private List<TabGroup> loadInPositionOrder(SimpleSelectQuery q) {
         q.addOrderBy("position");
+        // Positions are not necessarily unique. The id settles ties, which would otherwise come
+        // back in whatever order the database picks each time the cache is refilled.
+        q.addOrderBy("id");
         q.setCacheable(true);
         return getDAOSupport().loadList(q);
     }
